RoundCornerImageView lets a layout give each corner its own radius, but wherever the view is clipped through its outline those values are ignored and all four corners get the common radius. A layout therefore looks different depending on the clipping method the device uses. The radius setters are also unreliable: they store a number without refreshing the view, and changing the common radius never reaches the corners when path clipping is used. Per-corner radii should be honoured under either method, and every radius setter should take effect straight away, with the common radius applying to corners that have none of their own.

The view has two ways of rounding itself. When DeviceUtils2.useOutlineClip() is true and the API level is at least LOLLIPOP, it installs a RoundRectOutlineProvider and turns on clipToOutline. When usePathClip() is true or the API level is below LOLLIPOP, onDraw clips the canvas to a path. The path is built from four corner values, while the provider calls setRoundRect with the single field radius. So the corner fields mean something in one mode and nothing in the other.

A layout with no common radius and a left-top radius of 8 shows the gap clearly. Under path clipping the array starts with 8, 8 and the rest is 0, so one corner is rounded. Under outline clipping the provider passes radius, which is 0, and the image comes out square. With the new lines both modes round the left-top corner by 8 and leave the other three square.

The limit comes from the platform rather than from an oversight in the provider. An Outline can carry a convex path, but the view system clips only to outlines that are a rectangle, a circle or a round rect with one radius, at least on the API levels where this view first chooses the outline. Handing the provider a path with four radii would silently switch clipping off there. Unequal corners need a canvas clip even on devices that prefer the outline.

I don't want to drop the outline altogether and use the path everywhere, though. DeviceUtils2 makes a deliberate choice per device, and the common case of four equal corners is served well by the outline. So the outline stays whenever the four effective radii are equal, and the path steps in only when they differ. Devices that already use path clipping keep the same condition in onDraw.

Where the stand-in clip happens matters. An outline clip covers the whole view, background included, whereas a clip set in onDraw reaches only the image, because the background is painted before onDraw runs. If the fallback lived in onDraw, a view with a coloured background and unequal corners would lose the background rounding it gets today from the common radius. I therefore override draw, save the canvas, clip, let the superclass draw everything and restore. The existing path mode stays in onDraw, so background treatment there does not change.

If both DeviceUtils2 answers are true on some device, an unequal view is clipped in draw and again in onDraw. Both use the same rectangle and radii, so the second clip takes nothing further away. If neither is true on a recent platform, the view is not clipped today and remains unclipped; clipWholeView is only set inside the outline branch. I see no reason to overrule that choice here.

The setters are the second half of the problem. Each one assigns a field and returns, so on screen nothing happens until something else triggers a draw, and in outline mode until something else rebuilds the outline. They now all end in applyRadii, which recomputes whether the corners differ, switches clipToOutline accordingly, invalidates the outline and invalidates the view. Doing it in one place also means that construction and later changes cannot disagree about which clip is active.

setRadius has a deeper fault. At construction, every corner left at zero is overwritten with the current radius, and after that nothing records that the corner was merely following. With a layout radius of 8, calling setRadius(12) in path mode still draws 8 at all four corners, even on a later redraw. A plain invalidate would not help; the corner has to remember that it has no value of its own.

So I store a marker, COMMON_RADIUS, in such corners and resolve it when a radius is actually needed. With radius 8 and nothing else set, all four corners hold the marker and resolve to 8. After setRadius(12) they resolve to 12 in both modes. If the layout also gives left-top 4, the corners go from 4, 8, 8, 8 to 4, 12, 12, 12, and the explicit corner is left alone.

Zero would be the obvious marker, since the layout already treats it as unset, but it would break a use of the setters that works in path mode today. There, setLeftTopRadius(0) on a view with radius 8 makes that corner square at the next draw, because the setter bypasses the zero test in initAttributes. If zero were resolved late, the corner would jump back to 8. Using Integer.MIN_VALUE keeps zero as a real radius for setters and stays clear of any value a caller would sensibly pass. The layout rule itself is unchanged: zero in XML still means the common radius.

The outline still has a role when it isn't clipping, since it shapes the shadow of an elevated view. For unequal corners the provider keeps reporting the common radius, so that shadow is what it is today. For equal corners it reports their resolved value. This matters when a layout sets radius 8 but all four corners to 4: today the outline uses 8, and it should use 4.

There are consequences a caller can notice. Layouts that set individual corners and run in outline mode will now look the way they were written, which may differ from what people have grown used to. In path mode, setRadius will now move the corners that follow it. Setters also touch view state immediately, so they belong on the UI thread like other view setters; callers are probably there already, but that is worth checking. Calling them before the view is attached is harmless, because invalidation simply has nothing to do yet.

The cost is small. applyRadii runs at construction and once per setter call, so setting four corners in a row recomputes four times, but the invalidations collapse into the next frame. The path is still rebuilt for each clip from the measured size, so a resized view needs no extra handling. Reusing the rect and path fields in the fallback is safe because each clip resets them before use.

Tests should pin down both modes. In outline mode, equal corners should leave getClipToOutline() true, and making one corner differ should turn it false; making them equal again should turn it back on. A draw onto a bitmap with a background should show left-top rounded and the other corners filled for a radius 0, left-top 8 view. In path mode, setRadius(12) should change following corners and leave an explicit one alone, and setLeftTopRadius(0) should give a square corner with a non-zero common radius.

@@ -1,9 +1,9 @@
 /*
  * An ImageView clipped to a rounded rectangle, either through its outline or by clipping the
- * canvas to a path. DeviceUtils2 and the API level decide which, at construction and on each draw.
- * Radii come from XML, and a corner left at zero takes the common radius. The outline clip uses
- * only the common radius for all four corners; the path clip honours each corner's own radius. The
- * setters only store values: they do not redraw or refresh the outline.
+ * canvas to a path. DeviceUtils2 and the API level decide which, at construction, on each radius
+ * change and on each draw. Radii come from XML, and a corner left at zero there follows the common
+ * radius. An outline can only clip to one radius, so where the outline is preferred and the corners
+ * differ, the whole view is clipped to a path instead. The setters take effect at once.
  */
 package com.sankuai.ng.common.widget.view;
 
@@ -29,10 +29,17 @@
  * 可以对四角任意角设置圆角的 ImageView，android 5.0 后设置圆角的方法为
  * {@link android.view.View#setOutlineProvider(ViewOutlineProvider)} 和
  * {@link android.view.View#setClipToOutline(boolean)}，
- * android 5.0 前为 {@link Canvas#clipPath(Path)}
+ * android 5.0 前为 {@link Canvas#clipPath(Path)}；四角圆角不一致时 outline 无法裁剪，
+ * 同样使用 {@link Canvas#clipPath(Path)}
  *
  */
 public class RoundCornerImageView extends AppCompatImageView {
+
+    /**
+     * Marks a corner that has no radius of its own and follows the common one. Zero cannot serve
+     * here, because a setter may ask for a square corner.
+     */
+    private static final int COMMON_RADIUS = Integer.MIN_VALUE;
 
     private int radius;
     private int leftTopRadius;
@@ -42,6 +49,8 @@
 
     private RectF rect;
     private Path path;
+    /** True when the outline is preferred but cannot express the corners, so draw() clips. */
+    private boolean clipWholeView;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -68,58 +77,103 @@
         leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_widget_left_bottom_radius, 0);
         rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_widget_right_bottom_radius, 0);
 
-        // Example: radius 8 with left-top unset gives 8, and left-top 4 stays 4. A corner
-        // therefore cannot be made square while radius is non-zero.
-        leftTopRadius = leftTopRadius == 0 ? radius : leftTopRadius;
-        rightTopRadius = rightTopRadius == 0 ? radius : rightTopRadius;
-        leftBottomRadius = leftBottomRadius == 0 ? radius : leftBottomRadius;
-        rightBottomRadius = rightBottomRadius == 0 ? radius : rightBottomRadius;
+        // Example: radius 8 with left-top unset gives 8, and left-top 4 stays 4. XML therefore
+        // cannot make a corner square while radius is non-zero; the corner setters can.
+        leftTopRadius = leftTopRadius == 0 ? COMMON_RADIUS : leftTopRadius;
+        rightTopRadius = rightTopRadius == 0 ? COMMON_RADIUS : rightTopRadius;
+        leftBottomRadius = leftBottomRadius == 0 ? COMMON_RADIUS : leftBottomRadius;
+        rightBottomRadius = rightBottomRadius == 0 ? COMMON_RADIUS : rightBottomRadius;
         ta.recycle();
 
-        // The provider is attached once; it reads radius each time the outline is queried.
+        // The provider is attached once; it reads the radii each time the outline is queried.
         if (DeviceUtils2.useOutlineClip() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(new RoundRectOutlineProvider());
-            setClipToOutline(true);
         }
+        applyRadii();
+    }
+
+    private int resolveRadius(int cornerRadius) {
+        return cornerRadius == COMMON_RADIUS ? radius : cornerRadius;
+    }
+
+    /**
+     * Picks the clip that fits the current radii and redraws the view with it.
+     */
+    private void applyRadii() {
+        if (DeviceUtils2.useOutlineClip() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int leftTop = resolveRadius(leftTopRadius);
+            clipWholeView = resolveRadius(rightTopRadius) != leftTop
+                    || resolveRadius(leftBottomRadius) != leftTop
+                    || resolveRadius(rightBottomRadius) != leftTop;
+            setClipToOutline(!clipWholeView);
+            invalidateOutline();
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Path clipping is rebuilt on every draw from the current measured size.
         if (DeviceUtils2.usePathClip() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            // 顺序：左上、右上、右下、左下
-            float[] radius = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
-            // Clearing the path stops shapes from earlier draws from piling up.
-            path.reset();
-            path.addRoundRect(rect, radius, Path.Direction.CW);
-            canvas.clipPath(path);
+            clipToCorners(canvas);
         }
         super.onDraw(canvas);
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        if (!clipWholeView) {
+            super.draw(canvas);
+            return;
+        }
+        // Stands in for the outline clip, so it has to cover the background as well as the image.
+        int saveCount = canvas.save();
+        clipToCorners(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToCorners(Canvas canvas) {
+        float leftTop = resolveRadius(leftTopRadius);
+        float rightTop = resolveRadius(rightTopRadius);
+        float rightBottom = resolveRadius(rightBottomRadius);
+        float leftBottom = resolveRadius(leftBottomRadius);
+        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // 顺序：左上、右上、右下、左下
+        float[] radii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        // Clearing the path stops shapes from earlier draws from piling up.
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.clipPath(path);
+    }
+
     /**
-     * Changes only the common radius; the per-corner values filled in at construction stay as they
-     * were.
+     * Changes the common radius, and with it every corner that has no radius of its own from XML or
+     * from a corner setter.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        applyRadii();
     }
 
     public void setLeftTopRadius(int leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
+        applyRadii();
     }
 
     public void setRightTopRadius(int rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
+        applyRadii();
     }
 
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
+        applyRadii();
     }
 
     public void setRightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
+        applyRadii();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -127,9 +181,9 @@
         @Override
         public void getOutline(View view, Outline outline) {
             Rect rect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            // One radius for all four corners, so the per-corner values have no effect on this
-            // path.
-            outline.setRoundRect(rect, radius);
+            // Equal corners share one radius, so any of them will do. When they differ the outline
+            // does not clip and only shapes the shadow, for which the common radius is used.
+            outline.setRoundRect(rect, clipWholeView ? radius : resolveRadius(leftTopRadius));
         }
     }
 }
